When a contact photo fails to load, the dialog shows the no-image view and stays there, even if the cause was a brief network drop. The user has to leave and open the photo again. Let a tap on the no-image view load the same photo again. It is fine for that second load to use the image loader's default display options. OK must stay disabled after a failure, as today.

When a load fails, onLoadingFailed hides the spinner, shows the no-image view, and makes the OK button unclickable and grey. After that nothing in the callback offers a way forward. The failReason argument is not consulted, so a dropped connection and a broken image end in the same dead end. Yet the callback already receives what a second attempt needs: the image address and the view the picture was meant for.

I want the no-image view itself to be the retry control, because it is what appears exactly when a retry makes sense, and it needs no new layout or text. Retrying automatically from the callback is the obvious alternative, but with a permanently bad address it would loop unless I added a counter and a delay. A tap leaves that decision to the user. I also don't filter on the failure type: a decoding error may come from a truncated download, so a second try is not pointless there, and a failed retry simply lands in this same callback again.

The retry goes through the library's shared ImageLoader instance, with this same listener object attached, so the retry's outcome comes back through these callbacks. The dialog starts its load with its own options object, which this listener is never given, so the retry runs with the loader's default options. That can change caching or placeholder behaviour for the second load, which seems an acceptable price for keeping the no-argument construction the dialog relies on. The dialog's loader is probably that same shared instance, already configured; that should be checked.

The view argument is declared as a plain View, and the library may pass null when the target has gone away. I therefore only arm the tap when it is an ImageView, and otherwise clear any handler left by an earlier failure, so a tap can't reload an outdated address. Each failure sets the handler anew, so the address is always that of the latest failure. Take address A with a live ImageView: today a failure leaves the no-image view visible and a tap on it starts nothing from here; afterwards the tap requests A again into that same ImageView. With address B and a null view, the no-image view still appears, and a tap does nothing in both cases. If the dialog puts a click handler of its own on that view, this would replace it, which also needs a check.

A test should make onLoadingFailed run with an ImageView, tap the no-image view, and expect one new request for the same address and target. It should also fail once with a usable view and then with null, and expect the tap to do nothing. In both cases OK must remain unclickable and grey straight after the failure. A quick double tap deserves a look too: the start callback probably hides the no-image view at once, which would keep the second tap from starting another load. One limitation remains: nothing on screen tells the user that the view can be tapped, and a hint would need wording and resources beyond this class.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.jalrolix.voffice.mb.R;
@@ -40,14 +42,34 @@
 	}
 
 	/**
-	 * Load failed: show the no-image view instead of the spinner and keep OK disabled.
+	 * Load failed: show the no-image view instead of the spinner and keep OK disabled. A tap on the
+	 * no-image view loads the same image again.
 	 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		ContactPhotoDialog.progressWheel.setVisibility(View.GONE);
 		ContactPhotoDialog.noImageView.setVisibility(View.VISIBLE);
+		setRetryOnTap(imageUri, view);
 		ContactPhotoDialog.okButton.setClickable(false);
 		ContactPhotoDialog.okButton.setTextColor(ContactPhotoDialog.activity.getResources().getColor(R.color.GREY));
+	}
+
+	/**
+	 * Make a tap on the no-image view reload the image into the same view, with the loader's default
+	 * display options. Without an image view to load into, a tap does nothing.
+	 */
+	private void setRetryOnTap(final String imageUri, View view) {
+		if (!(view instanceof ImageView)) {
+			ContactPhotoDialog.noImageView.setOnClickListener(null);
+			return;
+		}
+		final ImageView photoView = (ImageView) view;
+		ContactPhotoDialog.noImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageLoader.getInstance().displayImage(imageUri, photoView, ImageLoadStateListener.this);
+			}
+		});
 	}
 
 	/**
